The splash adapter rejects an ad at load time when less than a second remains before its expiry. The later readiness check does not apply this margin. It only asks whether the ad is valid, so an ad that is about to expire can still be reported ready and then shown. The readiness check should apply the same remaining-time rule as loading does.

Today the expiry rule lives only in onADLoaded. When the SDK delivers expireTime, the adapter compares `expireTime - SystemClock.elapsedRealtime()` against 1000 and reports success only if more than that remains. The value is then discarded. isReadyStatus runs later, possibly much later, since the mediation layer asks when it wants to show. By then the adapter no longer knows the expiry. All it can do is ask `mSplashAD.isValid()`, which is the SDK's own notion of validity and has nothing to do with the one-second margin. So an ad can pass the load check, age past that margin, and still be called ready.

I want to keep the expiry that onADLoaded already receives, and reuse the same threshold in both places. I'll add a constant MIN_REMAINING_VALID_MS of 1000 and replace the literal in onADLoaded with it, so the two checks cannot drift apart. I'll also add a volatile long mExpireTime, assigned in onADLoaded before the comparison. The ready callable then requires the existing null and isValid test plus more than MIN_REMAINING_VALID_MS remaining. I could drop the stored value and trust isValid alone, but that is exactly the gap. I could also compute a deadline in onADLoaded, but storing the raw expireTime keeps one clock and one formula. The field is volatile for the same reason mSplashAD is: it is written on the SDK's callback thread and read on a pool thread inside the callable.

Edge cases. A new load replaces mSplashAD, and until its onADLoaded fires, the stored expiry would belong to the previous ad. So load resets mExpireTime to 0 right before creating the new SplashAD. With 0 stored, the remaining time is negative, so the answer is not ready until the new ad reports in. An ad that reports an already-short expiry also has its value stored, but it fails the same comparison in isReadyStatus. A late callback from a superseded ad could still overwrite the field. I'm not addressing that here, since mSplashAD itself has the same last-writer behaviour. The 500 ms wait and the exception handling in isReadyStatus stay as they are.

Worked example: onADLoaded arrives at T0 with expireTime = T0 + 1500. Load succeeds exactly as before, since 1500 > 1000. If isReadyStatus runs at T0 + 200, 1300 ms remain, so it reports AD_IS_READY as before, assuming isValid is true. If it runs at T0 + 900, only 600 ms remain. Today it still says AD_IS_READY if isValid holds; with the change it says AD_IS_NOT_READY. An ad at now + 800 still fails load with "ylh ad has expired", unchanged.

A test should fix the boundary: exactly 1000 ms remaining is not ready and 1001 is ready, matching the strict comparison in onADLoaded. It should also check that a fresh load before any onADLoaded reports not ready, even when the previous ad was ready.

@@ -46,6 +46,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Minimum time, in milliseconds on the elapsedRealtime clock, that has to remain before the
+     * ad's expireTime for the ad to be accepted on load and to be reported ready afterwards.
+     */
+    private static final long MIN_REMAINING_VALID_MS = 1000L;
+
+    /**
+     * expireTime delivered by onADLoaded for the current mSplashAD, on the elapsedRealtime clock.
+     * Reset to 0 whenever load starts, so an ad that has not reported loading is never ready.
+     */
+    private volatile long mExpireTime;
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The validity check runs as a Callable handed to ObvaDexThreadUtils.runOnThreadPool, and
@@ -54,11 +66,13 @@
                 = ObvaDexThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() {
-                // Ready only when an ad has been created and still reports itself valid; before
-                // load has run, mSplashAD is null and the answer is not ready.
-                return mSplashAD != null && mSplashAD.isValid() ? GMAdConstant.AdIsReadyStatus
-                        .AD_IS_READY : GMAdConstant.AdIsReadyStatus
-                        .AD_IS_NOT_READY;
+                // Ready only when an ad has been created, still reports itself valid and keeps
+                // more than MIN_REMAINING_VALID_MS before its expireTime; before load has run,
+                // mSplashAD is null and the answer is not ready.
+                return mSplashAD != null && mSplashAD.isValid()
+                        && mExpireTime - SystemClock.elapsedRealtime() > MIN_REMAINING_VALID_MS
+                        ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                        : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
@@ -80,7 +94,9 @@
             public void run() {
                 // The slot ID comes from the service config and the fetch timeout from the global
                 // config's gdtSplashRequestTimeOut. The field is assigned before fetchAdOnly runs,
-                // so onADLoaded can read the ECPM through it.
+                // so onADLoaded can read the ECPM through it. The stored expireTime is cleared
+                // first so the previous ad's expiry never counts for the new one.
+                mExpireTime = 0L;
                 mSplashAD = new SplashAD(context,
                         serviceConfig.getADNNetworkSlotId(), // 广告位 ID
                         new SplashADListener() { // 广告状态监听器
@@ -131,11 +147,13 @@
                             @Override
                             public void onADLoaded(long expireTime) {
                                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined YlhAdn Splash onADLoaded: " + expireTime);
-                                // Accepts the ad only if more than one second remains before
-                                // expireTime, measured on the elapsedRealtime clock. For example,
-                                // expireTime = now + 1500 gives 1500 > 1000 and succeeds, while
-                                // now + 800 fails as expired.
-                                if (expireTime - SystemClock.elapsedRealtime() > 1000) {
+                                // The expiry is kept so isReadyStatus can apply the same margin
+                                // later. Accepts the ad only if more than MIN_REMAINING_VALID_MS
+                                // remains before expireTime, measured on the elapsedRealtime
+                                // clock. For example, expireTime = now + 1500 gives 1500 > 1000
+                                // and succeeds, while now + 800 fails as expired.
+                                mExpireTime = expireTime;
+                                if (expireTime - SystemClock.elapsedRealtime() > MIN_REMAINING_VALID_MS) {
                                     // In client bidding the ad's ECPM is passed with the success
                                     // so the mediation layer gets a price. Otherwise success is
                                     // reported without a price.
